The topic string sent when a post is published is built by joining every entry in the chosen-topic list with commas, exactly as stored. A null entry becomes the word "null", an empty or whitespace-only entry leaves a gap such as "a,,b", spaces around a topic are sent along with it, and the same topic entered twice (say "a" and "a ") goes out twice. The joined string should hold only real topics, trimmed, each once, in the order chosen. The chips should also show each topic the way it will be sent.

Today `getIssuesStr` walks `data` by index, appends each element as it is and adds a comma after every index except the last. That is correct for a clean list: ["a", "b"] gives "a,b", a single topic gives no comma and an empty list gives "". The trouble is that it trusts every element completely. String concatenation turns a null element into the four letters "null". An empty string still earns its separator, so the result gets a doubled comma. Whitespace is kept verbatim, so "a " and "a" count as different topics even though a reader sees them as the same one.

This matters because the publish screen passes `getIssuesStr()` straight to the publish call as the topic argument. Whatever junk lives in the list ends up in the topic field of the post. The list is filled from user input in the add-topic dialog and on the publish screen, so a stray space or an accidental empty entry is quite possible. The adapter is the one place that turns the list into the wire string, so it is the right place to make that string sane.

The display has a matching oddity. `onBindViewHolder` shows "# " + element + " #", so a null entry appears as "# null #" and a padded entry shows its padding inside the chip. I want one normalisation rule used by both the chip text and the joined string, so what the user sees is what gets sent. A small private helper, `normalizeIssue`, turns null into "" and otherwise returns the element trimmed. `String.trim` only strips characters up to the ASCII space, so a full-width space at the edge stays. I accept that: it is still better than today, and guessing at more character classes would go beyond the rule I can state plainly.

For the string itself I considered only patching the existing loop with an `isEmpty` check. That breaks the separator logic. The current code decides whether to add a comma by comparing `i` with `data.size() - 1`, so if the last element is skipped, the element before it has already received a trailing comma. The position in `data` no longer says anything about the position in the output. So I collect the kept topics first and join them second, putting the comma before every kept topic except the first. Then a skipped entry at the start, middle or end never leaves a stray separator.

For the collection I use a `LinkedHashSet`. The set drops a topic that repeats after trimming, and the linked ordering keeps the first occurrence where the user put it, so the order in the output still follows the order of the chips. A plain `HashSet` would lose that order, and a `List` with a `contains` check works too but is clumsier for the same result. I switch the joining to a `StringBuilder`, since the old `+=` in a loop was needlessly wasteful; the output of the join is the same.

Deletion is untouched. The adapter still never changes `data`, and the close icon still reports the bind-time position of the row, so both the publish screen and the dialog remove the same element as before. Normalisation happens only when a chip is bound and when the string is built. That matters: if I removed blank entries from `data` here, the owners' indices would shift under them.

Two examples. For ["travel ", "", "food"] the present lines produce "travel ,,food". The new lines trim the first entry to "travel", skip the empty one and give "travel,food". For ["a", null, "a "] the present lines produce "a,null,a ". The new lines skip the null, trim "a " to "a", drop it as a repeat and give "a". A list holding only blank entries now yields "", the same result the caller already gets for an empty list. So code that treats "" as "no topics" keeps working.

On the display side, a null entry now shows "#  #" instead of "# null #", and "  a" shows "# a #". A blank chip still appears, because the row count still follows `data.size()`. Hiding rows would mean mapping adapter positions to list positions, which is the kind of index shift I just ruled out. A topic that contains a comma inside it still splits into two on the receiving side. I leave that alone, since escaping or rejecting it depends on how the server parses the field, and that is not something to settle in this adapter.

The comments need to match. The class header says `getIssuesStr` turns the same list into a comma-separated string, which is no longer the whole story, so it should mention the trimming and skipping. The inline comment in `getIssuesStr` explains the separator as "only added before the last index", which describes the old loop. It has to be replaced by a description of the new rule. The method's Javadoc gains a sentence on what is left out. The two new `java.util` imports go next to the existing `List` import.

A test should pin down the cases above. A clean list ["a", "b"] must still give "a,b", a single topic no comma and an empty list "". Null, empty and whitespace-only entries in the first, middle and last positions must never leave a leading, doubled or trailing comma. Repeats that differ only in surrounding spaces must collapse to the first occurrence with the order kept. A list of only blanks must give "". The bound chip text for " a" should read "# a #".

@@ -2,7 +2,7 @@
  * Shows chosen topics as "# topic #" chips, each with a close icon. A tap on the icon reports the
  * row index to a delete listener. The adapter never changes its list itself, so the listener's
  * owner must remove the entry and notify the adapter. getIssuesStr turns the same list into one
- * comma-separated string.
+ * comma-separated string; topics are trimmed, and null, blank or repeated topics are left out.
  */
 package com.zalvitro.vivi.adapter.dynamic;
 
@@ -18,7 +18,9 @@
 import com.zalvitro.vivi.adapter.publish.AddPicAdapter;
 import com.zalvitro.vivi.databinding.ItemChooseIssueBinding;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseIssueAdapter extends RecyclerView.Adapter<ChooseIssueAdapter.ViewHolder> {
     private List<String> data;
@@ -45,7 +47,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mBinding.tvIssue.setText("# " + data.get(position) + " #");
+        // Shows the topic the way getIssuesStr will send it, so padding and null never appear.
+        holder.mBinding.tvIssue.setText("# " + normalizeIssue(data.get(position)) + " #");
         holder.mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +66,17 @@
         return data.size();
     }
 
+    /**
+     * Normalises one topic for display and for getIssuesStr: null becomes "", and surrounding
+     * whitespace is dropped. An empty result means the topic carries no text.
+     */
+    private String normalizeIssue(String issue) {
+        if (issue == null) {
+            return "";
+        }
+        return issue.trim();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private ItemChooseIssueBinding mBinding;
 
@@ -78,18 +92,27 @@
 
     /**
      * 获取话题字符串：例： 话题1,话题2
+     * Topics are trimmed; null or blank topics are skipped, and a topic repeated after trimming
+     * is only kept the first time, so the result never holds empty or duplicate entries.
      */
     public String getIssuesStr() {
-        // An empty list returns "". A single topic has no comma, and ["a","b"] gives "a,b",
-        // because the separator is only added before the last index.
-        String str = "";
-
+        // An empty list, or a list of only blank topics, returns "". The separator goes before
+        // every kept topic except the first, so skipped entries never leave a stray comma.
+        Set<String> issues = new LinkedHashSet<>();
         for (int i = 0; i < data.size(); i++) {
-            str += data.get(i);
-            if (i != data.size() - 1) {
-                str += ",";
+            String issue = normalizeIssue(data.get(i));
+            if (!issue.isEmpty()) {
+                issues.add(issue);
             }
         }
-        return str;
+
+        StringBuilder str = new StringBuilder();
+        for (String issue : issues) {
+            if (str.length() > 0) {
+                str.append(",");
+            }
+            str.append(issue);
+        }
+        return str.toString();
     }
 }
